When a preference that needs a restart is changed, the restart message only says "This change requires…". It does not say which setting it means or what the value was before, although one Apply can cover the font size, theme and memory allocation together. The page does not help either: the "(Requires restart)" note beside each setting reads the same whether or not its value was touched.

The restart message should list every changed setting with its old and new value. Each note should show the saved value while the selection differs from it. When a prompt appears should stay as it is.

The restart check already knows everything the user would want to read, and then throws it away. checkForRestart compares the font checkbox and the theme combo with previousValueLargeFonts and previousValueLNF, asks a second method about the memory slider, and folds the results into one boolean. By the time restartPrompt builds a dialog, all that is left is true or false, so the message can only speak of "this change".

That matters because the three settings are saved together. Someone who ticks large fonts, picks another theme, drags the slider and presses Apply gets a single question, and has to decide on a restart from memory. If one of those changes was accidental, nothing in the dialog gives it away.

The page has the same gap before anything is applied. The three "(Requires restart)" labels are created with fixed text and no reference to them is kept, so they can never react. They state a general rule about the setting, not whether the user has moved away from the saved value.

The old value is last available inside each comparison, just before the baseline is overwritten. So the description is best built there. I let checkForRestart return a list of descriptions instead of a boolean, with an empty list meaning what false means now. The alternative is to keep the boolean and add a second method that works out the text. That method would have to run before the baselines move and repeat the same three comparisons, so the two could drift apart. One pass that both detects and describes avoids this.

The order inside each comparison then becomes important. The description must be made before the baseline takes the new value, otherwise it would say "from Classic to Classic". Every check must also still run after an earlier one has found something, because that is how all changed baselines move forward and a repeated Apply stays quiet.

Take a page loaded with normal fonts and the Aura theme, where the user ticks the checkbox and selects Classic. Today checkForRestart returns true and the dialog shows its fixed sentence. With the new lines the list holds "Font Size: changed from normal to large" and "Theme: changed from Aura to Classic", and both appear below that same sentence. A second call finds the widgets equal to the baselines, gets an empty list and opens nothing, just as false does today.

The memory check has a path of its own. When the configuration write did not succeed, it shows an error, puts the slider and caption back to previousMemoryAllocation and returns false. That result has to stay, so the method now returns from there before adding anything to the list. If the baseline is 2 and the user chose 4, a failed write gives no memory line, while a successful one gives "Memory Allocation: changed from 2 GB to 4 GB". A font or theme change made in the same Apply is still reported in both cases.

For the dialogs I keep the existing sentences and append the list to them through getMessage and setMessage. There are two dialogs, the plain notice on Linux and the yes/no question elsewhere, and both need it. handleRestart is private, so passing it the list affects nobody outside the class. restartPrompt is protected and keeps its signature and its early returns.

For the notes, I keep the three labels in fields and create each together with its empty left-hand cell in one helper, since the same pair is written out three times today. When the selection equals the baseline the text remains "(Requires restart)". When it differs, it becomes for example "(Requires restart, saved value is Aura)". I choose the word "saved" deliberately: the baseline moves forward once a change has been applied, so it is not necessarily what the running session uses. After an Apply, the note therefore returns to its plain wording even if the user declines the restart.

The longer text brings a layout detail. The labels are left-aligned now, so each is only as wide as its initial text, and a longer string would be cut off. Filling the cell horizontally lets the note use the width of the column, which already stretches for the checkboxes. That spares a new layout pass on every selection event.

The notes have to be refreshed wherever a selection or a baseline can change. User input is covered by one Selection listener shared by the three controls, attached to the slider only if it exists. A programmatic setSelection sends no such event, so performDefaults and loadPrefs refresh explicitly. restartPrompt does so as well, right after the check, which covers both the advanced baselines and the slider that was put back after a failed write.

Not every instance has controls. The page is also constructed with no arguments, given init(null) and then told to savePrefs, without any widgets being built. loadPrefs will reach the refresh in that sequence, so the refresh must do nothing while the note fields are null. The memory note also stays null where the slider is not created, and the same test handles that case.

The theme name needs one precaution. The baseline is an index, and if a stored index lies outside the list, the combo probably selects nothing and reports -1. Using that directly on lnfModeChoices would throw, in the middle of the restart check and in the refresh too. I map any index outside the array to "none", so the dialog would read "Theme: changed from none to Classic". The font state is named "large" or "normal", and memory uses the same " GB" suffix as the caption.

A test should pin down the list first: one entry per changed setting, old value before new, empty on the second call, and no memory entry after a failed write. With a real shell it should then check that a note changes when a theme is picked, goes back to the plain text when the saved theme is picked again, and follows Restore Defaults. The sequence without controls should keep passing as it does today.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
@@ -79,6 +81,18 @@
 	 * Lower bound of the memory slider in GB, and the value that performDefaults restores.
 	 */
 	private static final int MINIMUM_MEMORY_GB = 1;
+
+	/**
+	 * Text of a restart note while its control still shows the saved value.
+	 */
+	private static final String RESTART_NOTE = "(Requires restart)";
+	/**
+	 * The notes under the controls that need a restart. They are null until createContents has
+	 * run, and the memory note stays null when the memory row is skipped.
+	 */
+	private Label largeFontsRestartNote = null;
+	private Label lnfRestartNote = null;
+	private Label memoryAllocationRestartNote = null;
 	private static Logger cat = LoggerFactory.getLogger(IniManager.class);
 
 	public WorkbenchPreferencePage() {
@@ -115,6 +129,8 @@
 			// event, so the slider listener would not update it.
 			memoryAllocationLabel.setText("1 GB");
 		}
+		// The controls were set by hand, which sends no Selection event to the note listener.
+		updateRestartNotes();
 		super.performDefaults();
 
 	}
@@ -168,6 +184,8 @@
 			// inside their own load helpers.
 			previousValueLargeFonts = largeFontsCheckbox.getSelection();
 		}
+		// All baselines are current now, so the notes can be compared against them.
+		updateRestartNotes();
 	}
 
 	public void savePrefs() {
@@ -271,16 +289,7 @@
 		largeFontsCheckbox.setText("Use large fonts where possible");
 		largeFontsCheckbox.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true,
 				false, 1, 1));
-		// add a spacer to this one because it is "restart dependant"
-		label = new Label(prefComposite, SWT.NONE);
-		// The empty cell fills column one, so the "(Requires restart)" note lands in column two
-		// under the checkbox.
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1,
-				1));
-		label = new Label(prefComposite, SWT.NONE);
-		label.setText("(Requires restart)");
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1,
-				1));
+		largeFontsRestartNote = createRestartNote(prefComposite);
 		
 
 		Label unloadLabel = new Label(prefComposite, SWT.NONE);
@@ -304,14 +313,7 @@
 		lnfModeDropdown.setItems(lnfModeChoices);
 		lnfModeDropdown.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true,
 				false, 1, 1));
-		// add a spacer to this one because it is "restart dependant"
-		label = new Label(prefComposite, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1,
-				1));
-		label = new Label(prefComposite, SWT.NONE);
-		label.setText("(Requires restart)");
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1,
-				1));
+		lnfRestartNote = createRestartNote(prefComposite);
 
 		// memory slider
 		if (Platform.is64Bit()) {
@@ -371,13 +373,7 @@
 			label.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true ,false));
 			
 			
-			label = new Label(prefComposite, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1,
-					1));
-			label = new Label(prefComposite, SWT.NONE);
-			label.setText("(Requires restart)");
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1,
-					1));
+			memoryAllocationRestartNote = createRestartNote(prefComposite);
 					
 			memoryAllocationSlider.addListener(SWT.Selection, new Listener() {
 				@Override
@@ -403,6 +399,19 @@
 		autosaveCheckbox.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true,
 				false, 1, 1));
 
+		// One listener keeps the restart notes in step with whichever control the user changes.
+		Listener restartNoteListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateRestartNotes();
+			}
+		};
+		largeFontsCheckbox.addListener(SWT.Selection, restartNoteListener);
+		lnfModeDropdown.addListener(SWT.Selection, restartNoteListener);
+		if (memoryAllocationSlider != null) {
+			memoryAllocationSlider.addListener(SWT.Selection, restartNoteListener);
+		}
+
 		// Setting the values of these controls
 		loadPrefs();
 
@@ -417,7 +426,10 @@
 		} else if (Platform.is64Bit() && memoryAllocationSlider == null) {
 			return;
 		}
-		if (checkForRestart()) {
+		List<String> changes = checkForRestart();
+		// The check has moved the baselines forward, or put the slider back after a failed write.
+		updateRestartNotes();
+		if (!changes.isEmpty()) {
 			// prompt user
 			String os = System.getProperty("os.name").toLowerCase();
 			if (os.contains("linux")) {
@@ -427,43 +439,51 @@
 				dialog.setText("Restart Required");
 				dialog
 						.setMessage("This change requires you to restart DashBoard for it to take effect.");
+				dialog.setMessage(dialog.getMessage() + formatChanges(changes));
 				dialog.open();
 			} else {
-				handleRestart();
-			}
-		}
-	}
-
-	private boolean checkForRestart() {
-		// Each check runs even after an earlier one has set restart, so every changed baseline is
-		// moved forward. A second Apply with no new change then returns false.
-		boolean restart = false;
+				handleRestart(changes);
+			}
+		}
+	}
+
+	/**
+	 * Returns one description for each changed setting that needs a restart, or an empty list when
+	 * nothing has changed since the baselines were recorded.
+	 */
+	private List<String> checkForRestart() {
+		// Each check runs even after an earlier one has found a change, so every changed baseline
+		// is moved forward. A second Apply with no new change then returns an empty list.
+		List<String> changes = new ArrayList<String>();
 		if (largeFontsCheckbox != null) {
-			if (largeFontsCheckbox.getSelection() != previousValueLargeFonts) {
-				// restart required, prompt user
-				previousValueLargeFonts = largeFontsCheckbox.getSelection();
-				restart = true;
+			boolean largeFonts = largeFontsCheckbox.getSelection();
+			if (largeFonts != previousValueLargeFonts) {
+				// Described before the baseline moves, while the old value is still known.
+				changes.add(describeChange("Font Size",
+						fontSizeName(previousValueLargeFonts), fontSizeName(largeFonts)));
+				previousValueLargeFonts = largeFonts;
 			}
 		}
 
 		if (lnfModeDropdown != null) {
-			if (lnfModeDropdown.getSelectionIndex() != previousValueLNF) {
-				// restart required, prompt user
-				previousValueLNF = lnfModeDropdown.getSelectionIndex();
-				restart = true;
+			int lnf = lnfModeDropdown.getSelectionIndex();
+			if (lnf != previousValueLNF) {
+				changes.add(describeChange("Theme",
+						themeName(previousValueLNF), themeName(lnf)));
+				previousValueLNF = lnf;
 			}
 		}
 
 		if (Platform.is64Bit()) {
-			if (checkForMemoryAllocationRestart()) {
-				restart = true;
-			}
-		}
-		return restart;
-	}
-
-	private boolean checkForMemoryAllocationRestart() {
-		boolean restart = false;
+			checkForMemoryAllocationRestart(changes);
+		}
+		return changes;
+	}
+
+	/**
+	 * Adds a description to the list when the memory allocation was changed and written.
+	 */
+	private void checkForMemoryAllocationRestart(List<String> changes) {
 		if (memoryAllocationSlider != null) {
 			if (memoryAllocationSlider.getSelection() != previousMemoryAllocation) {
 				// Read after savePrefs has called saveMemoryAllocation in the same Apply or OK. On
@@ -476,16 +496,82 @@
 					memoryAllocationLabel.setText(previousMemoryAllocation + " GB");	
 					
 					MemoryPreferenceChecker.setIniUpdateSucceed(true); // reset this boolean after the error has been resolved
-					return false;
+					return;
 				}
-				previousMemoryAllocation = memoryAllocationSlider.getSelection();
-				restart = true;
-			}
-		}
-		return restart;
-	}
-
-	private void handleRestart() {
+				int memoryAllocation = memoryAllocationSlider.getSelection();
+				changes.add(describeChange("Memory Allocation",
+						memoryName(previousMemoryAllocation), memoryName(memoryAllocation)));
+				previousMemoryAllocation = memoryAllocation;
+			}
+		}
+	}
+
+	/**
+	 * Fills one row of the two-column page: an empty cell, then the note under its control.
+	 */
+	private Label createRestartNote(Composite parent) {
+		Label spacer = new Label(parent, SWT.NONE);
+		spacer.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1,
+				1));
+		Label note = new Label(parent, SWT.NONE);
+		note.setText(RESTART_NOTE);
+		// The note fills its column so that a longer text fits without a new layout pass.
+		note.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1,
+				1));
+		return note;
+	}
+
+	/**
+	 * Compares each control with its baseline and sets the note under it. Does nothing for notes
+	 * that have not been created.
+	 */
+	private void updateRestartNotes() {
+		if (largeFontsRestartNote != null) {
+			updateRestartNote(largeFontsRestartNote, fontSizeName(previousValueLargeFonts),
+					fontSizeName(largeFontsCheckbox.getSelection()));
+		}
+		if (lnfRestartNote != null) {
+			updateRestartNote(lnfRestartNote, themeName(previousValueLNF),
+					themeName(lnfModeDropdown.getSelectionIndex()));
+		}
+		if (memoryAllocationRestartNote != null) {
+			updateRestartNote(memoryAllocationRestartNote, memoryName(previousMemoryAllocation),
+					memoryName(memoryAllocationSlider.getSelection()));
+		}
+	}
+
+	private void updateRestartNote(Label note, String saved, String selected) {
+		note.setText(saved.equals(selected) ? RESTART_NOTE
+				: "(Requires restart, saved value is " + saved + ")");
+	}
+
+	private String fontSizeName(boolean largeFonts) {
+		return largeFonts ? "large" : "normal";
+	}
+
+	private String themeName(int index) {
+		// The combo reports -1 when nothing is selected.
+		return index >= 0 && index < lnfModeChoices.length ? lnfModeChoices[index] : "none";
+	}
+
+	private String memoryName(int memoryAllocation) {
+		return memoryAllocation + " GB";
+	}
+
+	private String describeChange(String setting, String before, String after) {
+		return setting + ": changed from " + before + " to " + after;
+	}
+
+	private String formatChanges(List<String> changes) {
+		// An empty line separates the list from the sentence it is appended to.
+		StringBuilder text = new StringBuilder("\n");
+		for (String change : changes) {
+			text.append("\n").append(change);
+		}
+		return text.toString();
+	}
+
+	private void handleRestart(List<String> changes) {
 		// The dialog is parented to the checkbox shell, so both controls must still be alive.
 		if (lnfModeDropdown == null || lnfModeDropdown.isDisposed()) {
 			return;
@@ -497,6 +583,7 @@
 		dialog.setText("Restart Required");
 		dialog
 				.setMessage("This change requires DashBoard to restart.\nWould you like to restart now?");
+		dialog.setMessage(dialog.getMessage() + formatChanges(changes));
 		if (dialog.open() == SWT.YES) {
 			// The restart is queued with asyncExec, so it runs on the UI thread after the current
 			// Apply or OK handling returns, not inside it.
